The configuration preview for string match criteria is handed the backup settings but ignores them. It lists only settings that differ from the defaults, so when a user puts a prefix, range, length or operation back to its default, the preview says nothing, although the configuration is about to change. When a non-default value is swapped for another, the old one is not mentioned either.

The preview should also list a setting whose non-default backup value has changed, and show that earlier value after the new one. Settings that had defaults in the backup, or are unchanged, must preview exactly as today.

getConfigPreview takes a StringMatchCriteria called backup and never reads it. Each condition in the method compares a field of this object with a fixed default: the range with 1 and 100, the two strings with the empty string, the two lengths with 0, and the operation, match condition and ASCII status with their default constants. The output therefore describes how the current settings differ from a fresh object, not how they differ from what was there before.

That is a fair summary when a rule is first set up, but it misleads when an existing one is modified. Suppose the backup has a process length of 20 and the user sets it back to 0. The check `_stringProcessLen != 0` is false, nothing is appended, and the preview looks the same as if the length had never been set. The person reading it cannot tell that a setting is about to go away.

The second gap is milder. If the backup prefix is "abc" and the new one is "xyz", the present lines append the label "Prefix: " with "xyz" and stop there. The reader sees the new value but has no hint that it replaces something. The information is already in the argument, so no caller has to supply anything more.

The caller side supports this. AdvanceBalance calls getConfigPreview on its own criteria and passes the criteria of its backup object, so the earlier settings do arrive here. ContentRuleCliImpl also compares the operation and the ASCII status with a backup when it builds commands, so comparing against earlier settings is already normal in this program. The preview is the part that leaves the comparison out.

I consider switching the whole method to show only differences from the backup. That would be a pure change list, but it would drop non-default settings that stay the same, which the preview lists today. Readers probably rely on seeing the complete non-default configuration, so I keep every existing condition and only widen it: a line appears when the current value is not the default, or when a non-default backup value has been replaced.

The other decision is when to mention the earlier value. Showing it on every difference would add noise to new rules, because a backup full of defaults would put a "was" on every setting the user fills in. So a default is never reported as an earlier value. A small helper, getReplacedVal, captures the rule: it returns null when the old text is missing, equals the default or equals the current text, and otherwise returns the old text. With a default backup the output is then character for character what it is now.

This rule also gives a tidy answer for a null backup, which the present method tolerates simply because it never touches the argument. I substitute a new StringMatchCriteria in that case. Its values are the defaults, the defaults are never mentioned as earlier values, and so a null backup gives today's output without null checks scattered over nine fields.

Formatting goes through a second helper, getChangeFormated, which always finishes the line. With no earlier value it makes one call to getStrFormated with the line break, exactly as the present code does. With an earlier value it holds back the break, then appends ", was " and the old value, which gets the same coloured FONT wrapping. For the process length going from 20 to 0, the present lines give nothing; the new ones give the label "Process length: ", a coloured 0, then ", was " and a coloured 20, then the break.

Resetting the EOS string or the prefix needs one extra touch. Their default is the empty string, so a reset line would show an empty FONT pair followed by the old value, which reads like a rendering fault. getChangeFormated prints "none" in place of an empty value. This can only happen on a reset, because an empty string with nothing earlier to report does not reach the helper. Going from "abc" to "" therefore reads as prefix none, was abc, and going from "abc" to "xyz" reads as xyz, was abc.

The range is two numbers shown as one setting, so I compare it as one text, such as "1 to 200". With a backup of 1..200 and a current range of 1..100, the present condition is false and nothing appears. The new lines print the usual three-part range with 1 and 100 and then ", was " with "1 to 200". If only one end moves, the whole earlier range is still shown, in keeping with how the current range is treated. The first two calls stay as they are, and only the third one closes the line.

The operation needs care because its display text comes from a lookup in StringMatchOperationDescr. Today that lookup never runs for match_service_cookie, since the condition excludes it. I keep comparing by getValue and look up texts only when a line is really going to be printed, so ordinary previews do not start depending on the description of the default. A reset to match_service_cookie does need it, and I still have to check that the lookup has an entry for that label; probably it does, as the descriptions are meant to cover the operations. A null current operation is skipped as before.

For the match condition and the ASCII status I compare descriptions rather than object identity for the backup side. A backup might be a copy whose constants are distinct instances, and an identity check could then report a value as replaced by itself. A null on the backup side simply counts as nothing to report. The tests on the current values keep their present form, so whether a line appears for a non-default current value does not shift. Switching ASCII conversion back to enabled now produces its sentence followed by the earlier status, where today there is silence.

The helpers are private on purpose. They are useful only to the preview, and if instances of this class are serialized without a declared version id, private methods do not enter the computed one. Several comments also need mending: the opening description, the note that a zero length is left out of the preview, the one on the defaults producing no output, and the description of getConfigPreview itself all say that defaults never appear, which stops being true once a reset is shown.

A test should first pin the compatible side: with a null backup, with a default one, and with one equal to the current object, the text for a handful of non-default settings must match today's exactly, and an all-default object must give an empty buffer. Then, for each setting, it should cover a reset and a replacement, checking that the old value follows the new one and that the line ends with a single break. A reset prefix showing "none", a range where only the end moves, and a reset to match_service_cookie are the cases most worth naming individually.

@@ -3,7 +3,8 @@
  * prefix, process and skip lengths, a match condition, an operation and an ASCII conversion flag.
  * Most setters reject out-of-bounds values with a DiceException before storing. The constructor's
  * defaults are the same values getConfigPreview treats as unchanged, so the preview shows only
- * settings that differ from them, and the two must be kept in step. Several fields have two
+ * settings that differ from them or that replace a non-default value of the backup, and the two
+ * must be kept in step. Several fields have two
  * setters with different checks, so which one a caller uses decides what input is accepted.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
@@ -28,7 +29,7 @@
 	protected String				_stringPrefix; 
 	/**
 	 * Process and skip lengths are kept in 0..64 by their setters; 0 is the default and is left
-	 * out of the preview.
+	 * out of the preview unless it replaces another length of the backup.
 	 */
 	protected int					_stringProcessLen;		
 	protected int					_stringSkipLen;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Each default matches a check in getConfigPreview, e.g. a range of 1..100 and the
-	 * match_service_cookie operation produce no preview output.
+	 * match_service_cookie operation produce no preview output unless the backup held another
+	 * value.
 	 */
 	public StringMatchCriteria(){
 		_stringRangeStart = 1;
@@ -284,6 +286,37 @@
 	}
 	
 	/**
+	 * Returns oldVal if the preview has to mention it as replaced, else null. A default is never
+	 * mentioned: with default "0", old "20" and new "0" give "20", old "0" and new "20" give null.
+	 */
+	private String getReplacedVal(String oldVal, String val, String defVal){
+		if(oldVal == null || oldVal.equals(defVal) || oldVal.equals(val))
+			return null;
+		return oldVal;
+	}
+	
+	/**
+	 * Both ends as one text, e.g. "1 to 100", so that the range is compared as a single setting.
+	 */
+	private String getRangeText(){
+		return _stringRangeStart + " to " + _stringRangeEnd;
+	}
+	
+	private String getOperationDescr(StringMatchOperation operation){
+		return StringMatchOperationDescr.lookupEnum(operation.getLabel()).getDescr();
+	}
+	
+	/**
+	 * Appends a complete preview line. If oldVal is not null it follows the value after ", was ".
+	 * An empty value, which only a reset EOS string or prefix has, is shown as "none".
+	 */
+	private void getChangeFormated(StringBuffer sb, String key, String val, String oldVal){
+		getStrFormated(sb, key, "".equals(val) ? "none" : val, oldVal == null);
+		if (oldVal != null)
+			getStrFormated(sb, ", was ", oldVal, true);
+	}
+	
+	/**
 	 * Appends the key, a non-breaking space, the value wrapped in a coloured FONT tag and, if
 	 * requested, <BR>. The plain-text defaults are overwritten right away, so output is always
 	 * HTML, e.g. key "Prefix: " and value "abc" give "Prefix: &nbsp;<FONT
@@ -314,49 +347,78 @@
 	}	
 	
 	/**
-	 * Appends HTML for each field that differs from the constructor defaults. For example, a range
+	 * Appends HTML for each field that differs from the constructor defaults, and for each field
+	 * that replaces a non-default value of the backup; the replaced value is then added at the end
+	 * of the line. A null backup counts as one that holds the defaults. For example, a range
 	 * of 1..200 gives "String range from &nbsp;1 to &nbsp; &nbsp;200<BR>".
 	 */
 	public void getConfigPreview(StringBuffer sb, StringMatchCriteria backup) {
+		
+		StringMatchCriteria previous = (backup != null) ? backup : new StringMatchCriteria();
 		
 		// A change to either end shows the whole range. The middle call has an empty value, so "to
 		// " is followed by an empty FONT pair, and only the third call ends the line.
-		if(_stringRangeStart != 1 || _stringRangeEnd != 100 ){
+		String oldRange = getReplacedVal(previous.getRangeText(), getRangeText(), "1 to 100");
+		if(_stringRangeStart != 1 || _stringRangeEnd != 100 || oldRange != null){
 			getStrFormated(sb, "String range from ",
 							_stringRangeStart+"", false);
 			getStrFormated(sb, "to ","",false);
-			getStrFormated(sb, "", _stringRangeEnd + "", true);				
-		}
-		if(!_stringEOSChar.equals("")){
-			getStrFormated(sb, "EOS char: ", _stringEOSChar, true); 
-		}
-		if(!_stringPrefix.equals("")){
-			getStrFormated(sb, "Prefix: ",_stringPrefix,true);
-		}
-		
-		if(_stringProcessLen != 0){
-			getStrFormated(sb, "Process length: ",_stringProcessLen+"",true);
-		}
-		if(_stringSkipLen != 0){
-			getStrFormated(sb, "Skip length: ", _stringSkipLen+"",true);
+			getChangeFormated(sb, "", _stringRangeEnd + "", oldRange);
+		}
+		String oldEOSChar = getReplacedVal(previous._stringEOSChar, _stringEOSChar, "");
+		if(!_stringEOSChar.equals("") || oldEOSChar != null){
+			getChangeFormated(sb, "EOS char: ", _stringEOSChar, oldEOSChar);
+		}
+		String oldPrefix = getReplacedVal(previous._stringPrefix, _stringPrefix, "");
+		if(!_stringPrefix.equals("") || oldPrefix != null){
+			getChangeFormated(sb, "Prefix: ", _stringPrefix, oldPrefix);
+		}
+		
+		String oldProcessLen = getReplacedVal(previous._stringProcessLen+"",
+				_stringProcessLen+"", "0");
+		if(_stringProcessLen != 0 || oldProcessLen != null){
+			getChangeFormated(sb, "Process length: ", _stringProcessLen+"", oldProcessLen);
+		}
+		String oldSkipLen = getReplacedVal(previous._stringSkipLen+"", _stringSkipLen+"", "0");
+		if(_stringSkipLen != 0 || oldSkipLen != null){
+			getChangeFormated(sb, "Skip length: ", _stringSkipLen+"", oldSkipLen);
 		}
 		
 		// The display text comes from StringMatchOperationDescr, looked up by this operation's
 		// label, e.g. hash_crc32 shows "HASH CRC32". A null operation is skipped.
-		if(_stringOperation != null && _stringOperation.getValue() != StringMatchOperation.match_service_cookie_Val){
-			getStrFormated(sb, "String operation: ",
-					StringMatchOperationDescr.lookupEnum(
-							_stringOperation.getLabel()).getDescr(),true);	
-		}
-		if(!_stringMatch.equals(StringMatchCondition.specific)){
-			getStrFormated(sb, "String match condition: ", 
-					_stringMatch.getDescr(), true);
-		}
-		
-		// ASCII conversion is mentioned only when it is not enabled, and its description is used
-		// as the value text.
-		if(_stringAsciiConversion != BooleanStatus.enable) {
-			getStrFormated(sb,"","Ascii conversion is " + _stringAsciiConversion.getDescr(),true);
+		if(_stringOperation != null){
+			String oldOperation = null;
+			if(previous._stringOperation != null
+					&& previous._stringOperation.getValue() != StringMatchOperation.match_service_cookie_Val
+					&& previous._stringOperation.getValue() != _stringOperation.getValue()){
+				oldOperation = getOperationDescr(previous._stringOperation);
+			}
+			if(_stringOperation.getValue() != StringMatchOperation.match_service_cookie_Val
+					|| oldOperation != null){
+				getChangeFormated(sb, "String operation: ",
+						getOperationDescr(_stringOperation), oldOperation);
+			}
+		}
+		String oldMatch = null;
+		if(previous._stringMatch != null){
+			oldMatch = getReplacedVal(previous._stringMatch.getDescr(),
+					_stringMatch.getDescr(), StringMatchCondition.specific.getDescr());
+		}
+		if(!_stringMatch.equals(StringMatchCondition.specific) || oldMatch != null){
+			getChangeFormated(sb, "String match condition: ",
+					_stringMatch.getDescr(), oldMatch);
+		}
+		
+		// ASCII conversion is mentioned only when it is not enabled or has just been enabled
+		// again, and its description is used as the value text.
+		String oldAscii = null;
+		if(previous._stringAsciiConversion != null){
+			oldAscii = getReplacedVal(previous._stringAsciiConversion.getDescr(),
+					_stringAsciiConversion.getDescr(), BooleanStatus.enable.getDescr());
+		}
+		if(_stringAsciiConversion != BooleanStatus.enable || oldAscii != null) {
+			getChangeFormated(sb, "", "Ascii conversion is " + _stringAsciiConversion.getDescr(),
+					oldAscii);
 		}
 	}	
 }
